When a post has no images, its page in the follow player keeps whatever the recycled page last showed. The previous post's cover and video stay up, and that stale video can still finish and ask for the GIF. Each page should show only its own post's media. A page that has no media, or that has been recycled, should never trigger the GIF request.

In onBindViewHolder the cover is made visible and the progress bar hidden. The cover image and the video URI are only set when post.imgs is non-null and non-empty. There is no else branch. RecyclerView reuses holders, so a post without images is bound onto a view that still holds the previous post's thumb in the SimpleDraweeView and the previous post's URI in the MVideoView. The completion listener is then replaced with one that calls pageListener.onPlayGif() whenever a page listener is set. If the leftover video ends, the player is asked to play a GIF for a page that has no media of its own. The caller probably reads the GIF from the post at its current position, so the request is wrong on every count.

Take a holder that first showed post A, whose imgs has one entry, and is then bound to post B with an empty imgs list. Today the cover still shows A's thumb and the video still points at A's url. When that video completes, onPlayGif fires. After the fix, binding B clears the cover with setImageURI((Uri) null) and sets the video to GONE. The completion listener sees hasMedia false and does nothing. Binding A again on that holder makes the video visible before its URI is set, so a post with media behaves as before.

I also want a completion to count only while the holder is still attached to a position. The listener captures the holder and checks getAdapterPosition() against RecyclerView.NO_POSITION. A video that ends after its page was recycled then stays silent. I considered clearing the listener on recycle by passing null to setOnCompletionListener. MVideoView's handling of null is something I would still have to check, and a guard inside our own listener is safe whatever the view does. The holder parameter is copied into a final local so the anonymous class can capture it without relying on effectively-final capture.

For the same reason the adapter gains onViewRecycled. It clears the cover and hides the video view, so a page waiting in the pool no longer keeps the old post's image and video surface. The next bind decides afresh what to show. Hiding the video is undone in the media branch of the bind, which is why that branch now sets the video VISIBLE explicitly. The cover's visibility is untouched, because the bind already forces it to VISIBLE.

None of this changes the public surface. getItem, addData, the listener setters and getItemCount stay as they are, so the player view and the tab adapter see the same counts and items. A test should bind a post with media and then one with an empty imgs list on the same holder, and assert that the video view is GONE afterwards. It should also check that a completion callback on that holder does not reach the page listener. Binding a post with media again should restore a visible video and a forwarded completion.

@@ -72,14 +72,23 @@
         MVideoView video = item.findViewById(R.id.video_view);
         cover.setVisibility(View.VISIBLE);
         item.findViewById(R.id.progress_bar).setVisibility(View.GONE);
-        if (post.imgs != null && !post.imgs.isEmpty()) {
+        final boolean hasMedia = post.imgs != null && !post.imgs.isEmpty();
+        if (hasMedia) {
+            video.setVisibility(View.VISIBLE);
             cover.setImageURI(post.imgs.get(0).thumb);
             video.setVideoURI(Uri.parse(post.imgs.get(0).url));
+        } else {
+            // No media: drop whatever a recycled page still shows of its last post.
+            cover.setImageURI((Uri) null);
+            video.setVisibility(View.GONE);
         }
+        final RecyclerView.ViewHolder boundHolder = holder;
         video.setOnCompletionListener(new MVideoView.CompletionListener() {
             @Override
             public void onCompletion2(android.media.MediaPlayer mediaPlayer) {
-                if (pageListener != null) {
+                // Only a page that still shows a post with media may ask for the GIF.
+                if (pageListener != null && hasMedia
+                        && boundHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     pageListener.onPlayGif();
                 }
             }
@@ -94,6 +103,14 @@
         });
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        SimpleDraweeView cover = holder.itemView.findViewById(R.id.image_cover);
+        cover.setImageURI((Uri) null);
+        holder.itemView.findViewById(R.id.video_view).setVisibility(View.GONE);
+    }
+
     public interface PageListener {
         void onPlayGif();
     }
